The weight bar in the inventory only tells a player they carry too much once they are already over the limit. Until then it looks the same whether the bag is nearly empty or nearly full. Show at a glance how much of the allowed weight is used, and give a distinct colour warning from 90% of the limit up to and including the limit itself. Overweight stays red.

The weight bar picks its colour with a single comparison: red when the current weight is greater than the maximum, lime otherwise. That colour goes into the faint tint, which is laid over the bar in the same way at any load. So the only sign of approaching the limit is the pair of numbers in the text, and the player has to compare them. The bar has the shape of a gauge but never measures anything, and the first visual cue arrives when the limit is already broken.

I want two cues that agree with each other. The first is a thin strip along the bottom of the bar whose length follows the used share of the limit. The second is an orange state between lime and red, starting at 90%. I could instead shorten the existing tint to the used share, but it starts at 0.15 alpha on the right and fades to nothing on the left, so its moving end would be hard to see. A separate, stronger strip reads better and leaves the tint as it is. ORANGE_ALT is probably the screen's accent colour, judging by its name, so it should sit well beside the other two.

The share needs care at the ends. I divide only when the current weight is below the maximum and use 1 otherwise. That caps the strip at the bar's width when overweight, and for weights that are not negative it also rules out dividing by zero. With a maximum of zero and nothing carried the strip is full and orange, which is reasonable because nothing more can be taken. The red test stays a strict greater-than on the same two values, so overweight behaves as before. I hold the weights as doubles, which fits either floating-point return type without losing precision, and I leave the formatted text alone so its rounding cannot shift.

Some examples. At 20 of 50 the bar is lime today and stays lime, with the strip covering 0.4 of the inner width. At 48 of 50 it is lime today; the share is 0.96, so text, tint and strip all become orange. At exactly 50 of 50 it is also lime today and becomes orange with a full strip. At 55 of 50 it is red both before and after, and the strip stops at full length instead of running past the edge.

The strip is three units high and sits one pixel inside the 28-unit bar, matching the inset of the tint, and it is painted before the text so the figures stay on top. A test should pin down the colour just under 90%, at 90%, at the limit and just above it, along with the cap on the strip's length. An existing test already draws this screen directly, so the new drawing probably runs there too, though checking colours would need some way to observe the draw calls.

@@ -294,8 +294,22 @@
       String text = String.format(
          "%.1f/%.1f кг", WeightUtil.getCurrentWeight(this.context.player), WeightUtil.getMaxWeight(this.context.player)
       );
-      // Turns red only when current weight exceeds the maximum; equal weight stays lime.
-      int color = WeightUtil.getCurrentWeight(this.context.player) > WeightUtil.getMaxWeight(this.context.player) ? ColorPalette.RED_ALT : ColorPalette.LIME;
+      double currentWeight = WeightUtil.getCurrentWeight(this.context.player);
+      double maxWeight = WeightUtil.getMaxWeight(this.context.player);
+      // Used share of the limit, capped at 1. Dividing only below the maximum also keeps a zero
+      // maximum out of the division.
+      double load = currentWeight < maxWeight ? currentWeight / maxWeight : 1.0;
+      // Red only when current weight exceeds the maximum, orange from 90% of it up to and
+      // including the maximum itself, lime below that.
+      int color;
+      if (currentWeight > maxWeight) {
+         color = ColorPalette.RED_ALT;
+      } else if (load >= 0.9) {
+         color = ColorPalette.ORANGE_ALT;
+      } else {
+         color = ColorPalette.LIME;
+      }
+
       VectorDraw.fillRect(ScreenScale.toScreenX(panelX), ScreenScale.toScreenY(panelY), ScreenScale.toScreenSize(panelWidth), ScreenScale.toScreenSize(28.0F), ColorPalette.BLACK_SOFT, 1.0F);
       // The tint is inset one pixel inside the black bar and blends from 0.15 alpha at the right
       // edge to 0 at the left.
@@ -312,6 +326,17 @@
          0.15F,
          color,
          0.0F
+      );
+      // A strip along the bottom grows from the left with the used share, inset one pixel like the
+      // tint, so a full load spans the whole inner width.
+      float stripHeight = 3.0F;
+      VectorDraw.fillRect(
+         ScreenScale.toScreenX(panelX) + 1.0F,
+         ScreenScale.toScreenY(panelY + 28.0F - stripHeight) - 1.0F,
+         (ScreenScale.toScreenSize(panelWidth) - 2.0F) * (float)load,
+         ScreenScale.toScreenSize(stripHeight),
+         color,
+         0.6F
       );
       VectorDraw.drawTextLine(
          "Bender",
